Live params overwrite the bundled defaults and are persisted, so a wrong or outdated value stays in force across restarts and the app cannot undo it. Allow the app to discard all live params and return to the bundled configuration immediately and after the next launch.

Today init merges public-config.json, then top_screen_params.json, then the strings persisted in prefs, all into the single map merged. applyLiveParams continues the same way: it assigns values + params and writes each pair with putString. Once a live value has replaced a bundled one, the store no longer holds the bundled value. The persisted copy also wins again on the next init, so the override is permanent unless another live value replaces it.

The missing piece is a record of the bundled layer on its own. I take a copy of merged after both assets are in and before the persisted strings go on top, and keep it in defaults. It has to be a copy, because the loop over prefs.all goes on writing to the same mutable map. Loading the assets again on reset would also work, but it would need a Context, which applyLiveParams does not take. With the copy, clearLiveParams only assigns defaults to values and clears prefs. Both steps are needed: without the first, the old values stay until a restart, and without the second, they come back after it.

Suppose the assets set operator_login_required to "true" and a live update sets it to "false". At present "false" stays in values and in prefs, and init restores it. With the change, clearing puts "true" back at once, and the next init finds no persisted string to overlay. A key that exists only as a live param becomes absent, so getBool("operator_login_required", true) would fall back to its own default if no asset defined that key.

Clearing before init fails on the uninitialised prefs, just as applyLiveParams does. clear() empties the whole preferences file, which is probably written only by this object; that is worth checking. A test should apply one overriding key and one new key, clear, and check both, then force a second init and check them again.

@@ -26,6 +26,10 @@
     @Volatile
     private var values: Map<String, String> = emptyMap()
 
+    // The bundled asset values alone, without any live params. clearLiveParams goes back to these.
+    @Volatile
+    private var defaults: Map<String, String> = emptyMap()
+
     // Load + flatten once. Safe to call repeatedly; only the first call loads.
     fun init(context: Context) {
         // The flag is checked without a lock. Two threads calling for the first time at once can
@@ -37,6 +41,8 @@
         // persisted live params.
         merged.putAll(loadAsset(context, "public-config.json"))
         merged.putAll(loadAsset(context, "top_screen_params.json"))
+        // Copied here, because merged is still changed below.
+        defaults = merged.toMap()
         // Restore persisted live params so they win over the bundled defaults.
         prefs.all.forEach { (key, value) ->
             if (value is String) merged[key] = value
@@ -54,6 +60,15 @@
         // uninitialised.
         values = values + params
         prefs.edit { params.forEach { (key, value) -> putString(key, value) } }
+    }
+
+    /** Drops every live param, both in memory and persisted, so the store holds
+     *  only the bundled defaults again. Keys that were only ever live become absent. */
+    fun clearLiveParams() {
+        // As with applyLiveParams, the map is swapped whole, and calling this before init fails.
+        values = defaults
+        // Without this the next init would restore the dropped values.
+        prefs.edit { clear() }
     }
 
     private fun loadAsset(context: Context, name: String): Map<String, String> = try {
